All four float-button animations in the shopping cart animation helper repeat the same setup: a 200 ms duration on both parts, the same AnimationSet flags, fillAfter and start. Any timing or behaviour tweak has to be made four times. Each method should state only its own movement and fade, with identical on-screen behaviour.

Today hideFloatImage, showFloatImage, downFloatImage and showDownFloatImage each build a TranslateAnimation and an AlphaAnimation. Each sets 200 ms on both, wraps them in an AnimationSet created with true, turns on fillAfter, adds both children and starts the set on the view. The only real differences are the four translate deltas and the alpha direction: 1 to 0.5 when hiding, 0.5 to 1 when showing. Everything else is copied line for line. The explanatory comments about the shared interpolator and fillAfter appear only once, under hideFloatImage, so they silently stand for the other three as well.

I want one private helper that takes the already built TranslateAnimation, the two alpha values and the target view, and does the shared part. I pass the TranslateAnimation object rather than four float deltas because it keeps the helper's parameter list short. It also leaves each public method showing exactly which axis it moves along, in the familiar constructor form. I considered one helper with a direction flag for hide and show, but that would obscure the from/to pairs rather than simplify them. The 200 ms value moves into a single constant so both children keep matching durations. The comments about the shared interpolator and fillAfter move with that code, reworded so they no longer claim the end state is always half-faded.

The public signatures stay the same. The fragments and shop activities that pass moveDistance, computed from getScreenWidth and the view's size, keep compiling and get the same motion. The AlphaAnimation arguments keep their current literals (1, 0.5f and 0.5f, 1), which widen to the same floats as before. A test could start each method on a view and check the resulting animation set: two children, both with a 200 ms duration, fillAfter set, and the expected translate and alpha endpoints.

For example, hideFloatImage(300, view) now moves the drawing from x offset 0 to 300 while alpha goes from 1 to 0.5 over 200 ms, then holds there. After the change the same call produces the same set through the helper. showDownFloatImage(120, view) still starts 120 px below and returns to 0 while alpha rises from 0.5 to 1.

@@ -41,19 +41,7 @@
         // The deltas are absolute pixels: x goes from 0 to value and y stays put, e.g. value 300
         // shifts the view 300 px right. Only the drawing moves; the layout position and touch area
         // stay where they were.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, value, 0, 0);
-        translateAnimation.setDuration(200);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
-        alphaAnimation.setDuration(200);
-        // true makes both child animations share one interpolator, and with equal 200 ms durations
-        // they finish together.
-        AnimationSet animationSet = new AnimationSet(true);
-        // fillAfter keeps the moved, half-faded state once the set ends; without it the view would
-        // snap back.
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        mIvCart.startAnimation(animationSet);
+        startFloatAnimation(new TranslateAnimation(0, value, 0, 0), 1, 0.5f, mIvCart);
     }
 
 
@@ -67,15 +55,7 @@
 
         // Starts at offset value and returns to 0, undoing hideFloatImage when given the same
         // value, while opacity rises from 0.5 back to 1.
-        TranslateAnimation translateAnimation = new TranslateAnimation(value, 0, 0, 0);
-        translateAnimation.setDuration(200);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1);
-        alphaAnimation.setDuration(200);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        mIvCart.startAnimation(animationSet);
+        startFloatAnimation(new TranslateAnimation(value, 0, 0, 0), 0.5f, 1, mIvCart);
     }
 
 
@@ -89,15 +69,7 @@
 
         // The vertical form of the hide: the view moves down by value pixels, and a negative value
         // moves it up.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, value);
-        translateAnimation.setDuration(200);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
-        alphaAnimation.setDuration(200);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        mIvCart.startAnimation(animationSet);
+        startFloatAnimation(new TranslateAnimation(0, 0, 0, value), 1, 0.5f, mIvCart);
     }
 
 
@@ -111,14 +83,32 @@
 
         // Undoes downFloatImage: the view starts value pixels below and returns to its layout
         // position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, value, 0);
-        translateAnimation.setDuration(200);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1);
-        alphaAnimation.setDuration(200);
+        startFloatAnimation(new TranslateAnimation(0, 0, value, 0), 0.5f, 1, mIvCart);
+    }
+
+
+    private static final long FLOAT_ANIMATION_DURATION = 200;
+
+    /**
+     * 同时执行位移与透明度动画
+     *
+     * @param translateAnimation 位移动画
+     * @param fromAlpha          起始透明度
+     * @param toAlpha            结束透明度
+     * @param view               执行动画的view
+     */
+    private static void startFloatAnimation(TranslateAnimation translateAnimation, float fromAlpha, float toAlpha, View view) {
+        translateAnimation.setDuration(FLOAT_ANIMATION_DURATION);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(FLOAT_ANIMATION_DURATION);
+        // true makes both child animations share one interpolator, and with equal durations
+        // they finish together.
         AnimationSet animationSet = new AnimationSet(true);
+        // fillAfter keeps the end position and opacity once the set ends; without it the view
+        // would snap back.
         animationSet.setFillAfter(true);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
-        mIvCart.startAnimation(animationSet);
+        view.startAnimation(animationSet);
     }
 }
